When the remote rule already exists and several matching records are updated, a failed update logs only the error text and code. It does not say which record failed, and the job ends with no sign that some updates failed. The log should identify each failing record and summarise failures when the job ends.

In the branch where the Bmob query returns rows, every matching NetRuleModel gets its own update call. Each UpdateListener logs either "更新成功" with the update time or "更新失败：%s,%s" with the message and error code, then decrements the shared pending counter. The callback that brings it to zero calls jobFinished. The failure line never names the record, and nothing records whether any update failed. With several duplicates for one rule, a failure cannot be traced to a row. Once the last callback has run, the failure is lost among the other lines, and the job ends exactly as it does after a clean run.

The counter pattern is already there, so I follow it. A second one-element array, failed, counts failures in the same anonymous-callback-friendly way. The failure log gains the record's objectId. Its message and error code stay in the same order after it. When the last callback finishes, and only if failed is above zero, one summary line gives the total number of matches, the number that failed, and the rule from model.getRule(). jobFinished(params, false) is still called exactly once, from the last callback, so the job still ends on success or failure. I am not adding a retry through jobFinished's reschedule flag. The job keeps its no-retry behaviour, and onStopJob already returns false, so this stays a diagnostics change only.

Examples: with three matches where the second update fails with code 9016, the old code logs "更新失败：<msg>,9016" and then ends the job. The new code logs "更新失败：<objectId>,<msg>,9016". Then, when the third callback runs, it logs "3 条中有 1 条更新失败：<rule>" before jobFinished. With a single match that succeeds, failed stays 0, no summary is printed, and the output is the same as before apart from braces.

The counters are touched only inside Bmob callbacks, which probably arrive on one thread, the same assumption pending already relies on. A test should check that jobFinished runs once however the failures are mixed, and that the summary appears only when at least one update failed.

@@ -93,6 +93,8 @@
                             if (object.size()>0) {
                                 // Updates still waiting for their callback; the last one ends the job.
                                 final int[] pending = {object.size()};
+                                // Failed updates so far, reported once the last callback has run.
+                                final int[] failed = {0};
                                 for (final NetRuleModel existing : object) {
                                     existing.setLastupdate(Long.toString(System.currentTimeMillis()));
                                     // 只有本次带有blockedrule时才覆盖云端的值
@@ -108,15 +110,23 @@
                                     existing.update(existing.getObjectId(), new UpdateListener() {
                                         @Override
                                         public void done(BmobException e) {
-                                            if (e == null) LogPrinter.print("更新成功：%s", existing.getUpdatedAt());
-                                            else
-                                                LogPrinter.print("更新失败：%s,%s", e.getMessage(), e.getErrorCode());
+                                            if (e == null) {
+                                                LogPrinter.print("更新成功：%s", existing.getUpdatedAt());
+                                            } else {
+                                                failed[0]++;
+                                                LogPrinter.print("更新失败：%s,%s,%s", existing.getObjectId(), e.getMessage(), e.getErrorCode());
+                                            }
                                             // The counter is kept in an array so the anonymous
                                             // callback can change it. With three matches, the
                                             // third callback to run brings it from 1 to 0, and
                                             // only that one ends the job, whether it succeeded or
                                             // failed.
-                                            if (--pending[0] == 0) jobFinished(params, false);
+                                            if (--pending[0] == 0) {
+                                                if (failed[0] > 0) {
+                                                    LogPrinter.print("%s 条中有 %s 条更新失败：%s", object.size(), failed[0], model.getRule());
+                                                }
+                                                jobFinished(params, false);
+                                            }
                                         }
                                     });
                                 }
